The ECG selection screen loses the user's choice when the system rebuilds it, for example after a configuration change or after the app is killed in the background. It goes back to the choice the caller originally passed in, and the option rows can come back with the wrong ticks. Going back then reports something the user did not pick. Symptoms, situation, posture and position should all return exactly as the user left them, including typed free text and a deliberately cleared selection. First opening and the results handed to the caller must stay as they are.

The screen starts in onCreate, which passes savedInstanceState to the superclass and then calls initView() with no argument. From that point the only source of a selection is the launching intent. Each restoreSelection reads its own extras and checks the matching buttons, and nothing records what the user has tapped since. If the activity is destroyed and rebuilt, the same intent arrives again and the screen replays the caller's original choice.

The platform's own view state does not help here, and it probably makes things worse. Every ordinary row is inflated from R.layout.option_item, so the buttons and input fields in different rows share the same ids. Saved view state is keyed by id, so the last row written overwrites the others, and on restore that single state is handed to every row. This pass runs after onCreate, so it also overrides whatever restoreSelection has just checked. Depending on the last row, the user can see all rows ticked or none.

Take the situation screen opened with the value 16. The present code finds the first item with that value and checks it. The user then taps another row and the screen is rebuilt. restoreSelection checks the item for 16 again, and the shared view state then sets every row to the last row's value. With the new code, the saved list holds only the key of the tapped row, that row alone is checked, and the intent is not consulted.

So two things are needed: the screen has to save its own state explicitly, and the rows have to stay out of the platform's id-based pass. One without the other is not enough. If I only add explicit state, the colliding view state still overwrites it after onCreate. If I only block the view state, the screen falls back cleanly but still to the caller's old choice.

For the second part I call setSaveFromParentEnabled(false) on each inflated row. That excludes the whole row, button and input together, from both the save and the restore traversal. Generating a unique id per row is the other obvious route, but those ids would have to be identical after a rebuild, and row order comes from the config. Leaving the rows out and keying state by option key is sturdier. The "none" row is a fixed view with its own id, so whatever the platform restores there agrees with what I save.

What to store matters. The value-based screens report an int, and storing that int would be tempting because restoring from a value already exists. But 0 is treated as no selection, so any item whose value is 0 could not come back that way. Keys have no such ambiguity, and getCheckedKeys already produces them in list order. I therefore save the list of checked keys for all four screens.

The free-input field needs two more pieces: its raw text and whether it is enabled. I save the text even when the row is unchecked, because getInputText only returns it for a checked row and the typed words would otherwise vanish on a rebuild. Saving the enabled flag means I do not have to assume what the row layout sets by default. On restore the text is written even when it is empty, so text the user has deleted stays deleted.

An empty selection has to count as a real state. Suppose the symptoms screen opens with "msg0000913" checked and the user unchecks it. The saved list is then empty but present. restoreState returns false only when the bundle or the list is missing, so the empty list is applied and the intent is left alone. On a first opening savedInstanceState is null, restoreState returns false, and restoreSelection runs as it does today.

That decision belongs in initView, where the bundle is at hand, so populateLayout now only builds rows and initView picks the source afterwards. The order still holds: rows exist before anything is checked, and addHeader still comes last. The comments that described populateLayout as the one triggering the restore have to change with it, as does the overview at the top of the file.

Restoring now has two sources, and the loop that checks buttons and enables the field already exists in four near-identical copies. Adding a fifth would be the wrong direction. I move it into the base class as applySelection, which takes keys and an optional text. The three value-based screens also share the step from value to key, so that becomes applySelectedValue. Symptoms passes its filtered list directly, and the other screens pass their extra. I drop the step that puts the button back into checkBoxes, since it stores the same object under the same key.

The intent path has to give the same results as before. 0 and the minimum int still mean nothing to restore, and a long outside int range, such as 3000000000, still throws ArithmeticException from Math.toIntExact on the situation and posture screens. Position still reads an int extra, so it cannot overflow. Posture and position pass null for the text, which leaves the field alone. I read the text extras with getStringExtra; for a String or a missing extra this matches the old cast, and an extra of some other type now counts as no text instead of failing the cast.

getCheckedKeys also needs a small adjustment. populateLayout keeps the "none" item in a single variable, so if a configured list contained both "none" keys, only one of them would get a row and the other would have no button. The value-based screens do not use getCheckedKeys to build their results, but saving state now calls it on every screen. I make it skip an item without a button, so that a background save cannot crash on such a list.

Callers should notice nothing else. The measurement info screen launches this one with each of the four display types, and a test calls onBackPressed on it; neither needs to change. The intent extras read here keep their names, and the new bundle keys are private to this screen's saved state. If the display type is unknown, options stays null and onSaveInstanceState writes nothing extra. Whether the manifest already handles some configuration changes still has to be checked, but process death goes through the same path regardless.

A test should open each display type, change the selection, recreate the activity and compare the checked keys. The cases worth pinning down are a selection that differs from the intent, a selection cleared completely, and a situation item whose value is 0. For free input I would cover text typed and then unchecked, which should come back in a disabled field, and text erased after the intent supplied some. Finally, a first opening with the value 16 should still check exactly the row it checks now.

@@ -5,7 +5,8 @@
  * options object whose constructor reads a comma-separated key list from the regional config and
  * keeps only the keys found in that table, in config order. The options object then sets the
  * action bar, inflates one row per item into the container, registers every row's button in its
- * checkBoxes map, and restores the earlier choice from the intent. On Back or any menu item,
+ * checkBoxes map, and restores a choice: the one kept in the saved state when the screen is being
+ * recreated, otherwise the earlier one from the intent. On Back or any menu item,
  * saveResult writes the current choice into a result intent before the activity closes.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
@@ -74,7 +75,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choice as it stands on screen, so that a recreated screen does not fall back to
+     * the one the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            options.saveState(outState);
+        }
     }
 
     @Override
@@ -105,7 +118,7 @@
      * getOptionItem, and the layout has to be set before setupActionBar, populateLayout and
      * addHeader look up views in it.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initOptionItems();
         Intent intent = getIntent();
         DisplayType displayType = (DisplayType) intent.getSerializableExtra("ecg_status_select_display_type");
@@ -136,8 +149,12 @@
         LinearLayout container = findViewById(R.id.container);
         options.setupActionBar();
         // Rows and the restored selection are built before addHeader, which only changes fixed
-        // views in the layout.
+        // views in the layout. A choice kept from before the screen was recreated wins over the
+        // one in the intent, even when it is empty.
         options.populateLayout(container);
+        if (!options.restoreState(savedInstanceState)) {
+            options.restoreSelection();
+        }
         options.addHeader();
     }
 
@@ -270,7 +287,6 @@
             if (optionItemNone != null) {
                 addOptionView(container, optionItemNone, false);
             }
-            restoreSelection();
         }
 
         /**
@@ -301,6 +317,9 @@
                 // Each ordinary row holds both a check box and a radio button; one is shown and
                 // the other hidden according to isCheckBoxMode.
                 layout = layoutInflater.inflate(R.layout.option_item, null);
+                // All rows share the same view ids, so the automatic view state would give every
+                // row the state of the last one; saveState and restoreState handle the rows.
+                layout.setSaveFromParentEnabled(false);
                 iconView = layout.findViewById(R.id.icon);
                 labelView = layout.findViewById(R.id.label);
                 if (isCheckBoxMode()) {
@@ -446,7 +465,8 @@
             for (Iterator iterator = optionItems.iterator(); iterator.hasNext();) {
                 OptionItem optionItem = (OptionItem) iterator.next();
                 CompoundButton button = (CompoundButton) checkBoxes.get(optionItem.key);
-                if (button.isChecked()) {
+                // An item has no button when the list holds both "none" keys and only one is shown.
+                if (button != null && button.isChecked()) {
                     list.add(optionItem.key);
                 }
             }
@@ -496,9 +516,79 @@
         }
 
         /**
-         * Hook run by populateLayout once all rows exist, to re-check what the caller passed in.
+         * Hook run by initView once all rows exist and there is no saved state, to re-check what
+         * the caller passed in.
          */
         public void restoreSelection() {
+        }
+
+        /**
+         * Stores the checked keys rather than the value, because several items share the value 0.
+         * The text is kept even while the free-input row is unchecked.
+         */
+        public void saveState(Bundle outState) {
+            outState.putStringArrayList("ecg_status_select_state_keys", getCheckedKeys());
+            if (editText != null) {
+                outState.putString("ecg_status_select_state_text", editText.getText().toString());
+                outState.putBoolean("ecg_status_select_state_text_enabled", editText.isEnabled());
+            }
+        }
+
+        /**
+         * Re-applies what saveState stored. Returns false when there is nothing stored; an empty
+         * key list counts as stored, since the user may have cleared the selection.
+         */
+        public boolean restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return false;
+            }
+            ArrayList keys = savedState.getStringArrayList("ecg_status_select_state_keys");
+            if (keys == null) {
+                return false;
+            }
+            applySelection(keys, null);
+            if (editText != null) {
+                editText.setText(savedState.getString("ecg_status_select_state_text"));
+                editText.setEnabled(savedState.getBoolean("ecg_status_select_state_text_enabled", editText.isEnabled()));
+            }
+            return true;
+        }
+
+        /**
+         * Checks the button of every key that has a row on this screen and ignores other keys.
+         * The text is used only when the free-input key is among them, and an empty text leaves
+         * the field as built.
+         */
+        protected void applySelection(ArrayList keys, String inputValue) {
+            for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+                String key = (String) iterator.next();
+                CompoundButton button = (CompoundButton) checkBoxes.get(key);
+                if (button != null) {
+                    button.setChecked(true);
+                    if (key.equals("msg0000919") && editText != null) {
+                        editText.setEnabled(true);
+                        if (!TextUtils.isEmpty(inputValue)) {
+                            editText.setText(inputValue);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Selects the first item with the given value; 0 and Integer.MIN_VALUE both mean no
+         * selection. Math.toIntExact throws ArithmeticException for a value outside int range.
+         */
+        protected void applySelectedValue(long selectedItem, String inputValue) {
+            if (selectedItem == Integer.MIN_VALUE || selectedItem == 0L) {
+                return;
+            }
+            OptionItem optionItem = findOptionItemByValue(Math.toIntExact(selectedItem));
+            if (optionItem != null) {
+                ArrayList keys = new ArrayList();
+                keys.add(optionItem.key);
+                applySelection(keys, inputValue);
+            }
         }
 
         /**
@@ -586,23 +676,7 @@
                     }
                 } while (true);
             }
-            for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
-                String key = (String) iterator1.next();
-                CompoundButton button = (CompoundButton) checkBoxes.get(key);
-                if (button != null) {
-                    button.setChecked(true);
-                    checkBoxes.put(key, button);
-                    // Free text is restored only when its key was among the saved keys, and an
-                    // empty saved string leaves the field as built.
-                    if (key.equals("msg0000919") && editText != null) {
-                        editText.setEnabled(true);
-                        String inputValue = (String) getIntent().getSerializableExtra("ecg_measurement_symptoms_text");
-                        if (!TextUtils.isEmpty(inputValue)) {
-                            editText.setText(inputValue);
-                        }
-                    }
-                }
-            }
+            applySelection(list, intent.getStringExtra("ecg_measurement_symptoms_text"));
         }
     }
 
@@ -641,34 +715,9 @@
         @Override
         public void restoreSelection() {
             Intent intent = getIntent();
-            // 0 and Integer.MIN_VALUE both mean no selection. Otherwise the value selects a row,
-            // for example 16 gives the first situation item with value 16. Math.toIntExact throws
-            // ArithmeticException for a value outside int range.
-            long selectedItem = intent.getLongExtra("ecg_measurement_situation_data_item", 0L);
-            ArrayList list = new ArrayList();
-            if (selectedItem != -2147483648L && selectedItem != 0L) {
-                OptionItem optionItem = findOptionItemByValue(Math.toIntExact(selectedItem));
-                if (optionItem != null) {
-                    list.add(optionItem.key);
-                }
-            }
-            for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
-                String key = (String) iterator1.next();
-                CompoundButton button = (CompoundButton) checkBoxes.get(key);
-                if (button != null) {
-                    button.setChecked(true);
-                    checkBoxes.put(key, button);
-                    if (key.equals("msg0000919") && editText != null) {
-                        editText.setEnabled(true);
-                        // Restores the typed text only when the restored selection is the
-                        // free-input row.
-                        String inputValue = (String) getIntent().getSerializableExtra("ecg_measurement_situation_data_text");
-                        if (!TextUtils.isEmpty(inputValue)) {
-                            editText.setText(inputValue);
-                        }
-                    }
-                }
-            }
+            // The value selects a row, for example 16 gives the first situation item with value 16.
+            applySelectedValue(intent.getLongExtra("ecg_measurement_situation_data_item", 0L),
+                    intent.getStringExtra("ecg_measurement_situation_data_text"));
         }
     }
 
@@ -700,26 +749,8 @@
         @Override
         public void restoreSelection() {
             Intent intent = getIntent();
-            // Read as a long with 0 as default; 0 and Integer.MIN_VALUE mean nothing to restore.
-            long selectedItem = intent.getLongExtra("ecg_measurement_posture_data", 0L);
-            ArrayList list = new ArrayList();
-            if (selectedItem != -2147483648L && selectedItem != 0L) {
-                OptionItem optionItem = findOptionItemByValue(Math.toIntExact(selectedItem));
-                if (optionItem != null) {
-                    list.add(optionItem.key);
-                }
-            }
-            for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
-                String key = (String) iterator1.next();
-                CompoundButton button = (CompoundButton) checkBoxes.get(key);
-                if (button != null) {
-                    button.setChecked(true);
-                    checkBoxes.put(key, button);
-                    if (key.equals("msg0000919") && editText != null) {
-                        editText.setEnabled(true);
-                    }
-                }
-            }
+            // Read as a long with 0 as default; this screen has no text to restore.
+            applySelectedValue(intent.getLongExtra("ecg_measurement_posture_data", 0L), null);
         }
     }
 
@@ -776,27 +807,9 @@
         @Override
         public void restoreSelection() {
             Intent intent = getIntent();
-            // Unlike the two screens above, this reads an int extra and widens it to long, so the
-            // cast back to int cannot overflow; 0 and Integer.MIN_VALUE still mean no selection.
-            long selectedItem = intent.getIntExtra("ecg_measurement_position_data", 0);
-            ArrayList list = new ArrayList();
-            if (selectedItem != -2147483648L && selectedItem != 0L) {
-                OptionItem optionItem = findOptionItemByValue((int)selectedItem);
-                if (optionItem != null) {
-                    list.add(optionItem.key);
-                }
-            }
-            for (Iterator iterator1 = list.iterator(); iterator1.hasNext();) {
-                String key = (String) iterator1.next();
-                CompoundButton button = (CompoundButton) checkBoxes.get(key);
-                if (button != null) {
-                    button.setChecked(true);
-                    checkBoxes.put(key, button);
-                    if (key.equals("msg0000919") && editText != null) {
-                        editText.setEnabled(true);
-                    }
-                }
-            }
+            // Unlike the two screens above, this reads an int extra, so the value is always
+            // within int range.
+            applySelectedValue(intent.getIntExtra("ecg_measurement_position_data", 0), null);
         }
     }
 }
